When a smart switch's product config cannot be used, the log gives almost nothing to work with. An empty config and one without the smart-switch entry look exactly alike, a JSON error leaves only a bare stack trace, and nothing says which device is affected. Reading the on/off status can also keep fetching the config again and again in silence. Please make the log show why a config was rejected, for which device, what was lost as a result, and how many fetches have gone by. Results, errors and retry behaviour must stay as they are.

The switch count comes out of parseProductConfig, and every status operation here depends on it. That method has three ways of returning null: the string is empty, the JSON has no object under the smart-switch product type, or a JSONException is thrown. The first two return without a word. The third calls printStackTrace, which gives a trace but no sentence saying that a switch product config was being read. A caller gets the same null in all three cases, so the reason is lost right where it is known.

The callers then make it harder to follow. When a state report or a command reply arrives and the config does not parse, the stream ends with a DeviceSdkNullPointerException whose text is always "product config not parsed". That text names neither the device nor the operation. For the command it hides something worse: the existing comment says that the command has already been sent by then, so the switch may well have changed state while the app sees a failure.

The quietest case is obtainSwitchOnOffStatus. If the config is null it fetches the device's command data, ignores the fetched result and calls itself again. Nothing bounds that. If the fetch keeps succeeding but the stored string never becomes parseable, the method goes round forever with no error for the subscriber, and for an empty string not even a stack trace. From the outside it looks like a status request that simply never answers.

I want each piece of information logged where it exists. The reason belongs in parseProductConfig, because only that method can tell the three cases apart. The device belongs in the callers, because the parser is static and sees only a string. Passing a device id into the parser would alter a public static signature that other code probably uses, and returning a reason in place of null would force every caller to change. Two neighbouring log lines, one with the cause and one with the device and the consequence, avoid both.

For the missing entry I keep the outer JSON object in its own variable, since the present code overwrites it with the nested one and its keys are gone by the time the null check runs. Logging the key names shows whether the config belongs to some other product type or holds nothing at all. I prefer names to the whole text because they answer the question and keep the line short. For the exception I pass the exception itself to the logger along with the length of the text, so the trace that printStackTrace gives today is still there, now under a tag that can be filtered on.

Levels need some thought. An empty config is probably the ordinary state before the first fetch, so a warning there would fire for healthy devices. I log it at debug, and likewise the first fetch in obtainSwitchOnOffStatus. A missing entry or a JSON error is a warning straight away, because a config that is present but unreadable is not ordinary. Once a fetch has completed and the config still does not parse, that is a warning as well, whatever the cause.

To say how many fetches have gone by, the retry has to carry a number. A field would be wrong, because two overlapping status requests on the same object would mix their counts. I therefore let the public method delegate to a private overload that takes the count, starting at zero, and the retry passes the count plus one. The count is used for logging only. Capping the retries is tempting, but it would turn an endless wait into a new error for subscribers, and that is a behaviour decision to be made separately.

Take a config of "{}". Under the present lines opt returns null, the method returns null and the log stays empty. Under the new ones it still returns null, and a warning says there is no entry for the product type and prints the keys present as null, which is what names() gives for an empty object. If the text is cut off, such as "{", the present code prints a trace. The new code logs that the product config could not be read, length 1, followed by the same exception.

Now take an installed device whose config stays "{}" through one fetch. Today the second pass looks just like the first and a further fetch begins unseen. With the count, the first pass logs at debug that the config is being fetched for that device id. The second logs a warning that the config is still not parsed after 1 fetch(es), with the device id, the hub device id and a config length of 2. If the fetch does deliver a usable config, an info line says it parsed after 1 fetch(es), so a slow but successful start can be told from a stuck one.

For the command reply I include the argument list in the warning. The list is already a final local there, so the anonymous function can read it, whereas the method's own parameters are not declared final and using them could break an older language level. The message says outright that the command was sent and its reply dropped, which is the fact someone chasing an unexpected switch state needs most.

One oddity I leave alone: if the product-type key holds something other than an object, the cast throws ClassCastException, which the catch does not cover. That stays exactly as it is, because turning it into null would start the refetch path where today an exception surfaces. The service that creates this class uses its no-argument constructor, and nothing about construction changes.

Tests should pin that parseProductConfig still returns null for an empty string, for "{}" and for a missing switch_number, and still returns the count for a valid config. For the retry, a config that becomes valid after the first fetch should lead to one fetch and then the status read. The android.util.Log calls need stubbing or default return values in plain JVM tests, but TextUtils in the same method already has that need, so the test setup probably covers it.

@@ -10,6 +10,7 @@
 package com.velravik.sdk.iotdevice.func.smartswitch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.util.DeviceSdkNullPointerException;
@@ -44,6 +45,8 @@
 
 public class SmartSwitchFunc extends BaseFunc {
 
+    private static final String TAG = "SmartSwitchFunc";
+
     public static final int BYTE_DATA_LENGTH = 5;
 
     public SmartSwitchFunc() {
@@ -66,6 +69,7 @@
                         final SwitchProductConfig pc = parseProductConfig(mDevice.getProductConfig());
 
                         if (pc == null) {
+                            logConfigNotParsed("switch state report dropped, product config not parsed");
                             return Observable.error(new DeviceSdkNullPointerException("product config not parsed"));
                         }
 
@@ -112,23 +116,32 @@
     /**
      * Expects JSON whose key, named by the smart-switch product type, maps to an object with an
      * integer switch_number; for example {type: {"switch_number": 3}} gives 3. Empty input, a
-     * missing key or a JSON error all return null.
+     * missing key or a JSON error all return null, and the log says which of them it was.
      */
     public static SwitchProductConfig parseProductConfig(String productConfig) {
-        if (TextUtils.isEmpty(productConfig)) return null;
+        if (TextUtils.isEmpty(productConfig)) {
+            // Expected until the config has been fetched once, so this is not a warning.
+            Log.d(TAG, "product config is empty");
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(productConfig);
-            // opt returns null rather than throwing when the key is absent, and the next line
-            // turns that into a null result.
-            object = (JSONObject) object.opt(ProductType.SMART_SWITCH.getType());
-            if (object == null) return null;
+            JSONObject root = new JSONObject(productConfig);
+            String type = ProductType.SMART_SWITCH.getType();
+            // opt returns null rather than throwing when the key is absent. The keys that are
+            // present get logged, to tell a config of another product type from an empty one.
+            JSONObject object = (JSONObject) root.opt(type);
+            if (object == null) {
+                Log.w(TAG, "product config has no entry for " + type + ", keys present: " + root.names());
+                return null;
+            }
             SwitchProductConfig result = new SwitchProductConfig();
             // getInt throws JSONException when switch_number is missing or cannot be read as an
             // int. The exception is caught and the method returns null.
             result.switch_number = object.getInt("switch_number");
             return result;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception tells malformed text from a missing or unreadable switch_number.
+            Log.w(TAG, "product config could not be read, length " + productConfig.length(), e);
         }
         return null;
     }
@@ -205,6 +218,10 @@
                             final SwitchProductConfig pc = parseProductConfig(mDevice.getProductConfig());
 
                             if (pc == null) {
+                                // The switch may have changed state although the caller sees an
+                                // error, so the arguments that were sent are logged too.
+                                logConfigNotParsed("switch command sent but its reply dropped, product config not parsed"
+                                        + ", args=" + longArgs);
                                 return Observable.error(new DeviceSdkNullPointerException("product config not parsed"));
                             }
 
@@ -291,19 +308,47 @@
      * it first requests the device's command data and then starts over.
      */
     public Observable<ObtainSocketOnOffStatusResult> obtainSwitchOnOffStatus(final int requestId) {
+        return obtainSwitchOnOffStatus(requestId, 0);
+    }
+
+    /**
+     * Logs which device has the product config that did not parse and what that led to.
+     * parseProductConfig logs the cause just before, but it does not know the device.
+     */
+    private void logConfigNotParsed(String consequence) {
+        String config = mDevice.getProductConfig();
+        Log.w(TAG, consequence
+                + ", deviceId=" + mDevice.getDeviceId()
+                + ", hubDeviceId=" + mDevice.getHubDeviceId()
+                + ", config length=" + (config == null ? "null" : config.length()));
+    }
+
+    /**
+     * configFetches counts the config fetches already completed for this status request. It is
+     * only logged and does not limit the retries.
+     */
+    private Observable<ObtainSocketOnOffStatusResult> obtainSwitchOnOffStatus(final int requestId, final int configFetches) {
         if (isInstalled()) {
             SwitchProductConfig pc = parseProductConfig(mDevice.getProductConfig());
             if (pc == null) {
+                if (configFetches > 0) {
+                    logConfigNotParsed("product config still not parsed after " + configFetches + " fetch(es), fetching again");
+                } else {
+                    Log.d(TAG, "fetching product config, deviceId=" + mDevice.getDeviceId());
+                }
                 // The fetched result itself is ignored. The retry re-parses
                 // mDevice.getProductConfig(), so it reaches _obtainSwitchOnOff only once that
                 // string parses; otherwise it fetches again.
                 return getProductConfig().flatMap(new Func1<GetDeviceCmdResult, Observable<ObtainSocketOnOffStatusResult>>() {
                     @Override
                     public Observable<ObtainSocketOnOffStatusResult> call(GetDeviceCmdResult getProductConfigResult) {
-                        return obtainSwitchOnOffStatus(requestId);
+                        return obtainSwitchOnOffStatus(requestId, configFetches + 1);
                     }
                 });
             } else {
+                if (configFetches > 0) {
+                    Log.i(TAG, "product config parsed after " + configFetches + " fetch(es), deviceId=" + mDevice.getDeviceId());
+                }
                 return _obtainSwitchOnOff(requestId);
             }
         }
